The combo box for the graphics and text profile stands for two attributes, but it does not keep them together. If the model accepts a choice for one attribute and rejects it for the other, the two end up with different values. After a rejection the field can show a value that neither attribute holds. A change to the text attribute alone is not reflected, and a pair that already differs is shown as if it agreed.

Both attributes should take a new value or neither should. The field should follow either attribute, and stay blank while they differ, without overwriting them when focus leaves.

The class comment says that graphics and text always get the same value, and one combo box represents both. The code treats that as two separate assignments in sequence. In the combo listener the graphics attribute is set first, and whatever comes back, the text attribute is set afterwards. The path for typed values does the same. Nothing connects the two results, so the promise in the comment holds only while the model accepts everything.

Take a pick of P while both attributes hold A, with the model accepting P for graphics and refusing it for text. Today graphics becomes P, the text call fails, an error appears, and the combo is reset to the text attribute's value A. The screen says A and graphics is P. With the change, graphics is put back to A after the text refusal, one error names the text attribute, and the field shows A because both attributes hold A.

The opposite case is odder. If graphics refuses P, the listener fetches the current graphics value into the same local variable and then hands that to the text attribute. If this second call succeeds, the success branch copies the menu text of the original pick into the editor. So an editable field reads P while both attributes hold A. In the new flow a graphics refusal means the text attribute is not attempted at all, and the editor is filled from the value the model actually holds.

I put the paired assignment in one method used by both the listener and the typed path. Correcting each place on its own would leave the same ordering and recovery rules written twice, and those copies already diverge: the listener resets the combo after a failure, while the typed path only logs that it resynchronizes and then does nothing to the field.

Putting the old value back needs care, because the unspecified choice works by taking the value object from the model and calling setUnspecified on it. That object may well be the one the model stores, so remembering a reference to it is not enough. The new method records whether the incoming value was unspecified before it touches that state, and on refusal restores the state first. Only then, if graphics had already accepted, does it set the previous graphics value again. For the same reason the listener no longer flips the state itself; it only says which state is wanted.

The restoring call can itself be refused, or there may be no earlier value to restore. I do not want a second error dialog for that, so it goes to the log at the same level as the other failures. The field then tells the truth anyway, because the display step compares the two attributes and leaves the field blank if they differ.

The constructor is the next gap. When the molecule is created for the graphics or the images attribute, it derives the text name but registers no observer for it, and the notification code has a branch for graphics only. So a text change made elsewhere goes unnoticed. I fetch the text attribute and add the observer in both cases, following the same getAttr and attrAddObserver pair used for the neighbouring attribute, and let the notification branch accept either name.

Once text is observed, I have to decide what the field shows when the attributes disagree. Showing the most recently changed one would be easy, but it would present one attribute's value as the value of both. Changing the other attribute to match would alter a job merely because a panel is displayed. A blank field is the honest choice, with no icon where the icon depends on the selection. If graphics is A and text is B at start-up, the combo today shows only the value of whichever attribute it was built from; afterwards it shows nothing until somebody chooses.

That blank field brings a trap of its own. In an editable combo, an empty string is treated as a deleted entry and replaced by the first menu item, and a focus loss then selects that item, which sets the model. Simply tabbing through a differing pair would overwrite both attributes. I return early when the text is empty and the attributes differ. When they agree, clearing the field still falls back to the first item as it does now.

Showing a value now happens in one method for start-up, notification and the end of an assignment. It sets syncInProgress while it works, so that selecting an item does not set the model again, and then puts the previous flag back. It also always writes the editor text, because selecting an item that is already selected probably leaves a rejected typed string standing in the editor. As a side effect, a notification with a value absent from the menu clears the selection, as start-up already does, which also keeps a non-editable combo from holding on to a stale entry.

Notifications during our own assignment are a further problem. After graphics is set and before text is set, the pair differs for a moment, and reacting then would blank the field. A separate flag makes the pair's notification branch stay quiet until both calls are finished. I do not reuse syncInProgress for this, since attrChangeNotify clears it at its end and a notification in the middle would switch the protection off.

Typing needs one exception. The document listener runs on every inserted or removed character, and Swing does not allow a document to be changed from inside its own notification. So when inDocumentEditor is set, the attributes are still kept together but the field is left as typed. If the value is refused, the user can go on correcting it. When focus leaves or Enter is pressed with the refused text still there, the attempt is made again, and this time the field returns to what the model holds.

To tell whether the pair differs, I compare the strings from getCurrentAttrValue rather than the value objects, because those strings are what the menu is matched against and I would not rely on equality of the objects. If either value is null, the pair is not reported as differing and the given value is shown as before. The check reads the model during a notification, which assumes the model is already updated by then; that is probably so, but it still has to be checked.

Tests should use a model that can refuse a chosen attribute. They should pin that a text refusal leaves graphics at its old value, including its unspecified state, that a graphics refusal never reaches text, and that each gives a single error. They should also cover a text-only change, a differing pair at start-up, focus leaving that blank field without any assignment, and a refused keystroke leaving the typed text in place. A pick from the blank state should set both attributes and fill the field.

@@ -48,7 +48,10 @@
  *  The names of the images, graphics and text attributes
  *  are derived from the given attribute name by replacing
  *  its "images", "graphics" or "text" suffix.
- *  Graphics and text always get the same value.
+ *  Graphics and text always get the same value: if one of
+ *  them rejects a new value, both keep their old one.
+ *  If the model holds different values for the two, the
+ *  combo box stays blank until a common value is chosen.
  */
 
 public class GeneralSourceProfileMolecule extends AbstractMolecule
@@ -90,6 +93,10 @@
     // to update the value each time app enters or deletes a key
     private boolean inDocumentEditor = false;
 
+    // check for setting graphics and text one after the other, the
+    // two attributes can differ until both of them are set
+    private boolean graphicsAndTextUpdateInProgress = false;
+
   /**
    *
    * @param attrName name of affected attribute
@@ -128,6 +135,8 @@
 
       graphicsAttrName = attrName;
       textAttrName = attrName.substring( 0, attrName.indexOf( "graphics" ) )+"text";
+      m.getAttr( textAttrName, super.objHandle );
+      m.attrAddObserver( textAttrName, super.objHandle, this );
     }
     else if ( attrName.endsWith( "images" ) )
     {
@@ -138,6 +147,8 @@
       m.attrAddObserver( graphicsAttrName, super.objHandle, this );
 
       textAttrName = attrName.substring( 0, attrName.indexOf( "images" ) )+"text";
+      m.getAttr( textAttrName, super.objHandle );
+      m.attrAddObserver( textAttrName, super.objHandle, this );
     }
     else
     {
@@ -658,31 +669,7 @@
     {
       graphicsAndTextCombo.addItem( graphicsAndTextMenuItems.elementAt( i ) );
     }
-    String value = getCurrentAttrValue( graphicsOrTextAttr.getValue() );
-    if( !graphicsAndTextMenuItems.contains(value) )
-    {
-      graphicsAndTextCombo.setSelectedIndex( -1 );
-      graphicsAndTextEditor.setItem( value );
-    }
-    else
-    {
-      graphicsAndTextCombo.setSelectedItem( value );
-    }
-
-    // User defined item was chosen from drop list, change icon.
-    if( changeGraphicsAndTextIcon == true )
-    {
-      // The value is a custom value.
-      if( graphicsAndTextCombo.getSelectedIndex() == -1 )
-      {
-          ImageIcon icon = getIcon( graphicsAttrName+"-custom" );
-        graphicsAndTextIconLabel.setIcon( icon );
-      }
-      else
-      {
-        graphicsAndTextIconLabel.setIcon( (ImageIcon)(graphicsAndTextIcons.elementAt( graphicsAndTextCombo.getSelectedIndex())) );
-      }
-    }
+    showGraphicsAndTextValue( graphicsOrTextAttr.getValue() );
 
     // limit the number of rows so we get a scrollbar
     graphicsAndTextCombo.setMaximumRowCount(14);
@@ -734,6 +721,7 @@
     public void actionPerformed( ActionEvent evt )
     {
       AttrValue attrValue = null;
+      boolean unspecified = false;
     if( !syncInProgress )
     {
       JComboBox cb = ( JComboBox ) evt.getSource();
@@ -753,11 +741,8 @@
       {
         boolean unspecifiedSelected = isUnspecifiedSelected( (String)ac );
         attrValue = model.getAttrValue( graphicsAttrName, objHandle );
-        if( unspecifiedSelected )
-        {
-          attrValue.setUnspecified();
-        }
-        else
+        unspecified = unspecifiedSelected || attrValue.isUnspecified();
+        if( !unspecifiedSelected )
         {
           graphicsAndTextCombo.setSelectedItem( getCurrentAttrValue( attrValue ) );
         }
@@ -765,45 +750,10 @@
       else
       {
         attrValue = (AttrValue)ac;
-        attrValue.setSpecified();
-      }
-
-      logger.log( 2, "molecules", "--UI:GeneralSourceProfileMolecule: GraphicsAndTextComboListener:actionPerformed: about to setAttrValue="+
-        attrValue.toString() );
-      if( model.setAttrValue( graphicsAttrName, objHandle,
-                attrValue, validate ) != 0 )
-      {
-        Object [] ea = { graphicsAttrName };
-            logger.log( 1, "molecules", "--UI:GeneralSourceProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
-            new UIError ( UIUtil.getUIFrame(), "AttrValSetErr", ea ); // FROM LOCALIZED BUNDLE
-        Toolkit.getDefaultToolkit().beep();
-
-        // reset combo box
-        attrValue = model.getAttrValue( graphicsAttrName, objHandle );
-        graphicsAndTextCombo.setSelectedItem( getCurrentAttrValue( attrValue ) );
-      }
-
-      logger.log( 2, "molecules", "--UI:GeneralSourceProfileMolecule: GraphicsAndTextComboListener:actionPerformed: about to setAttrValue="+
-        attrValue.toString() );
-      if( model.setAttrValue( textAttrName, objHandle,
-                attrValue, validate ) != 0 )
-      {
-        Object [] ea = { textAttrName };
-            logger.log( 1, "molecules", "--UI:GeneralSourceProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
-            new UIError ( UIUtil.getUIFrame(), "AttrValSetErr", ea ); // FROM LOCALIZED BUNDLE
-        Toolkit.getDefaultToolkit().beep();
-
-        // reset combo box
-        attrValue = model.getAttrValue( textAttrName, objHandle );
-        graphicsAndTextCombo.setSelectedItem( getCurrentAttrValue( attrValue ) );
-      }
-      else
-      {
-        // copy atrValue event to the combobox editor
-            int index1 = graphicsAndTextActionCommands.indexOf( ac );
-            String item = (String)graphicsAndTextMenuItems.elementAt( index1 );
-        graphicsAndTextEditor.setItem( item );
-      }
+      }
+
+      // sets both attributes or none, and brings the combo box in line
+      setGraphicsAndTextValue( attrValue, unspecified );
     }
     }
   }
@@ -844,6 +794,12 @@
     // check for no string (user deleted the field)
     if( item.equals( "" ) )
     {
+      // the field is also blank while graphics and text differ,
+      // leaving it that way must not overwrite the two values
+      if( isGraphicsAndTextMixed() )
+      {
+        return;
+      }
       item = (String)graphicsAndTextMenuItems.elementAt( 0 );
       // item gets selected below if we're int the focus listener
     }
@@ -901,25 +857,138 @@
         {
           attrval = new IppNameWL( item );
         }
-        if( super.model.setAttrValue( graphicsAttrName, super.objHandle,
-                          attrval, super.validate ) != 0 )
-        {
-          Object [] ea = { graphicsAttrName };
-          super.logger.log( 1, "molecules", "--UI:GeneralSourceProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
-                new UIError ( UIUtil.getUIFrame(), "AttrValSetErr", ea ); // FROM LOCALIZED BUNDLE
-          Toolkit.getDefaultToolkit().beep();
-        }
-        if( super.model.setAttrValue( textAttrName, super.objHandle,
-                          attrval, super.validate ) != 0 )
-        {
-          Object [] ea = { textAttrName };
-          super.logger.log( 1, "molecules", "--UI:GeneralSourceProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
-                new UIError ( UIUtil.getUIFrame(), "AttrValSetErr", ea ); // FROM LOCALIZED BUNDLE
-          Toolkit.getDefaultToolkit().beep();
-        }
+        setGraphicsAndTextValue( attrval, false );
       }
     }
   } // end of trySetNewGraphicsAndTextItem
+
+  /**
+   * Set the graphics and the text attribute to the same value.
+   * If one of them rejects the value, both keep their old one.
+   * @param newValue value for both attributes
+   * @param unspecified true if the value is to be set as unspecified
+   */
+  private void setGraphicsAndTextValue( AttrValue newValue, boolean unspecified )
+  {
+    AttrValue oldValue = super.model.getAttrValue( graphicsAttrName, super.objHandle );
+    // newValue can be the very object the model holds, so remember its state
+    boolean wasUnspecified = newValue.isUnspecified();
+    String rejectedAttrName = null;
+
+    graphicsAndTextUpdateInProgress = true;
+    markUnspecified( newValue, unspecified );
+    super.logger.log( 2, "molecules", "--UI:GeneralSourceProfileMolecule: setGraphicsAndTextValue: about to setAttrValue="+
+      newValue.toString() );
+    if( super.model.setAttrValue( graphicsAttrName, super.objHandle,
+                      newValue, super.validate ) != 0 )
+    {
+      rejectedAttrName = graphicsAttrName;
+      markUnspecified( newValue, wasUnspecified );
+    }
+    else if( super.model.setAttrValue( textAttrName, super.objHandle,
+                      newValue, super.validate ) != 0 )
+    {
+      rejectedAttrName = textAttrName;
+      markUnspecified( newValue, wasUnspecified );
+      // graphics has already taken the new value, put the old one back
+      if( oldValue == null
+        || super.model.setAttrValue( graphicsAttrName, super.objHandle,
+                      oldValue, super.validate ) != 0 )
+      {
+        super.logger.log( 1, "molecules", "--UI:GeneralSourceProfileMolecule: could not restore "+graphicsAttrName );
+      }
+    }
+    graphicsAndTextUpdateInProgress = false;
+
+    if( rejectedAttrName != null )
+    {
+      Object [] ea = { rejectedAttrName };
+      super.logger.log( 1, "molecules", "--UI:GeneralSourceProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
+      new UIError ( UIUtil.getUIFrame(), "AttrValSetErr", ea ); // FROM LOCALIZED BUNDLE
+      Toolkit.getDefaultToolkit().beep();
+    }
+
+    // the editor document cannot be changed while it reports a key stroke,
+    // so leave the typed text alone until the user is done with the field
+    if( !inDocumentEditor )
+    {
+      showGraphicsAndTextValue( super.model.getAttrValue( graphicsAttrName, super.objHandle ) );
+    }
+  } // end of setGraphicsAndTextValue
+
+  /**
+   * Set the state of a value to unspecified or specified.
+   */
+  private void markUnspecified( AttrValue attrValue, boolean unspecified )
+  {
+    if( unspecified )
+    {
+      attrValue.setUnspecified();
+    }
+    else
+    {
+      attrValue.setSpecified();
+    }
+  }
+
+  /**
+   * Check if the model holds different values for graphics and text.
+   * @return true if both have a value and the values differ
+   */
+  private boolean isGraphicsAndTextMixed()
+  {
+    AttrValue graphicsValue = super.model.getAttrValue( graphicsAttrName, super.objHandle );
+    AttrValue textValue = super.model.getAttrValue( textAttrName, super.objHandle );
+    if( graphicsValue == null || textValue == null )
+    {
+      return false;
+    }
+    return !getCurrentAttrValue( graphicsValue ).equals( getCurrentAttrValue( textValue ) );
+  }
+
+  /**
+   * Show the common value of graphics and text in the combo box,
+   * or a blank field if the two attributes differ.
+   * @param attrValue value of one of the two attributes
+   */
+  private void showGraphicsAndTextValue( AttrValue attrValue )
+  {
+    // selecting an item here must not set the model again
+    boolean oldSyncInProgress = syncInProgress;
+    syncInProgress = true;
+
+    boolean mixed = isGraphicsAndTextMixed();
+    String value = mixed ? "" : getCurrentAttrValue( attrValue );
+    if( mixed || !graphicsAndTextMenuItems.contains( value ) )
+    {
+      graphicsAndTextCombo.setSelectedIndex( -1 );
+    }
+    else
+    {
+      graphicsAndTextCombo.setSelectedItem( value );
+    }
+    // the editor can still hold a rejected text, even if the selection is the same
+    graphicsAndTextEditor.setItem( value );
+
+    if( changeGraphicsAndTextIcon == true )
+    {
+      if( mixed )
+      {
+        graphicsAndTextIconLabel.setIcon( null );
+      }
+      // The value is a custom value.
+      else if( graphicsAndTextCombo.getSelectedIndex() == -1 )
+      {
+        graphicsAndTextIconLabel.setIcon( getIcon( graphicsAttrName+"-custom" ) );
+      }
+      else
+      {
+        graphicsAndTextIconLabel.setIcon( (ImageIcon)(graphicsAndTextIcons.elementAt( graphicsAndTextCombo.getSelectedIndex() )) );
+      }
+    }
+
+    syncInProgress = oldSyncInProgress;
+  } // end of showGraphicsAndTextValue
 
   /**
    * listen for key stroke events, we need to update each time the
@@ -1006,22 +1075,13 @@
         }
       }
     }
-    else if( id.getID().equals( graphicsAttrName ) )
-    {
-      graphicsAndTextCombo.setSelectedItem( getCurrentAttrValue( attrValue ) );
-
-      if( changeGraphicsAndTextIcon == true )
-      {
-        // The value is a custom value.
-        if( graphicsAndTextCombo.getSelectedIndex() == -1 )
-        {
-            ImageIcon icon = getIcon( graphicsAttrName+"-custom" );
-          graphicsAndTextIconLabel.setIcon( icon );
-        }
-        else
-        {
-          graphicsAndTextIconLabel.setIcon( (ImageIcon)(graphicsAndTextIcons.elementAt( graphicsAndTextCombo.getSelectedIndex())) );
-        }
+    else if( id.getID().equals( graphicsAttrName )
+      || id.getID().equals( textAttrName ) )
+    {
+      // while we set the two ourselves, the result is shown at the end
+      if( !graphicsAndTextUpdateInProgress )
+      {
+        showGraphicsAndTextValue( attrValue );
       }
     }
     else if ( id.getID().equals( "color-effects-type" ) )
